When a free-play car-logo game ends, the Result screen cannot tell whether the player just beat their best solved count. The comparison with the stored record happens at game end, but its outcome is thrown away after the record is saved. Result should receive two extras: a "new record" flag and the "previous record" value it was compared against. With these it can congratulate the player or show how close they came.

At game end, mode 0 reads carLogosFreePlayRecordAnswerWrite from shared preferences, falling back to 0. It compares that value with activity.solvedCount and writes the new count only when it is strictly higher. Once that write is done, the only trace of the comparison is the stored number itself. The Result intent built just after it gets the solved count, the total, the league, the time and the hints bonus, but nothing about the record. If Result wanted to say "new best", it would have to read the preference again. By then the value has already been overwritten with the current score, so it can no longer tell a new best apart from a repeat of the old one.

The fix is to keep the comparison instead of recomputing it elsewhere. I read the stored record once into a local previousRecord and compute newRecord as previousRecord < activity.solvedCount. The existing if then tests newRecord rather than calling getInt inline. The rule stays strictly-greater, so a tie or a lower score still leaves the stored record untouched, and the comment describing that remains true. The two values then go on the intent as extras next to the ones already there. Having Result compare against the preference itself would be fragile, because it runs after the write. Putting the whole previous record on the intent costs one int and lets Result show the gap even when no record was set.

The locals live in the case 0 branch of the switch, like the existing solvedCount local. Their names do not clash with anything in the other cases. The intent is still stored in activity.i before the ad check. So whether the interstitial is shown first or Result starts directly, the same intent carries the new extras. The existing keys, including "corect answers" and "hints", keep their names and values. Result probably ignores unknown extras until it is taught to read them, so nothing breaks in the meantime. The keys "new record" and "previous record" become a small contract with Result. They follow the spaced lower-case style of the existing keys.

Two examples. With a stored record of 12 and 15 solved, the code today saves 15 and sends no sign of it. With the change it still saves 15 and also sends "new record" true and "previous record" 12. With a stored record of 15 and 15 solved, nothing is written today or after the change. Now Result gets "new record" false and "previous record" 15.

The first game has no stored value, so previousRecord falls back to 0. Solving 0 gives 0 < 0, which is false: no record and no write, the same as today. Solving 3 gives true with previous 0. A test should pin down the tie case (false, preference unchanged) and the strictly-higher case (true, preference updated, previous value passed on). It should also confirm the extras are present on activity.i both when the interstitial is ready and when Result starts directly.

@@ -49,7 +49,11 @@
                 }
                 // The stored record only rises. It is replaced when the current solved count is
                 // strictly higher, so a tie or a lower score leaves it as it was.
-                if (activity.sharedPrefs.getInt("carLogosFreePlayRecordAnswerWrite", 0) < activity.solvedCount) {
+                // The comparison is kept so Result can be told about it after the stored value has
+                // been overwritten.
+                int previousRecord = activity.sharedPrefs.getInt("carLogosFreePlayRecordAnswerWrite", 0);
+                boolean newRecord = previousRecord < activity.solvedCount;
+                if (newRecord) {
                     activity.sharedPrefs.edit().putInt("carLogosFreePlayRecordAnswerWrite", activity.solvedCount).apply();
                 }
                 // The intent is kept in the activity's field before the ad check. When the
@@ -61,6 +65,11 @@
                 activity.i.putExtra("league", activity.league);
                 activity.i.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 activity.i.putExtra("hints", solvedCount);
+                // "new record" is true only when this session strictly beat the stored best, and
+                // "previous record" is the best from before this session, so a tie sends false with
+                // the same value as the solved count.
+                activity.i.putExtra("new record", newRecord);
+                activity.i.putExtra("previous record", previousRecord);
                 MaxInterstitialAd maxInterstitialAd = activity.interstitialAd;
                 if (maxInterstitialAd == null) {
                     activity.startActivity(activity.i);
